The table cell editor only starts editing from the mouse on a double click, and that count is fixed in the code. Some tables want a single click to open the field, like a spreadsheet. Others want a triple click so stray double clicks do not start an edit. Today every table gets the double click.

The number of clicks needed to start editing should be settable per editor, and also through a look-and-feel default. Without any setting the behaviour must stay exactly as now: two clicks start editing, and Space, Delete and typed keys work as before.

Whether a mouse gesture opens the editor is decided in `isCellEditable`. For a `MouseEvent` it sets `mouse` to `getClickCount() >= 2` and returns that same value. The `2` is a literal, so a caller has no way to change it short of subclassing and overriding the whole method. That is awkward, because the method also handles the keyboard side with `mouse`, `init` and `initChar`. A subclass overriding it would have to repeat that bookkeeping exactly, or typed starts would break.

The `mouse` flag does more than answer `isCellEditable`. `getTableCellEditorComponent` reads it next: a non-null value combined with `mouse` loads the existing value through `setValue` and sets `select`, so the first paint selects all the text. So the click count does not just decide whether editing starts. It also decides whether the user lands in the full current value, ready to overwrite it. Making the count configurable keeps that link intact. Whatever number of clicks opens the editor also produces the select-all start, as the double click does today.

I want a protected int field next to the other state flags, initialised to 2. I also want a public getter and setter, and `isCellEditable` should compare against the field instead of the literal. The names `getClickCountToStart` and `setClickCountToStart` follow the convention Swing's own `DefaultCellEditor` uses. Anyone who has configured a standard editor will find them where they expect. Making the field protected matches how `evenColor`, `oddColor` and the flags are exposed to subclasses.

The editor already takes its row colours from `UIManager` in `init()`, under keys prefixed with `FormattedTableCellEditor.`. A look-and-feel-wide click count fits the same pattern, so `init()` also reads `FormattedTableCellEditor.clickCountToStart` with `UIManager.getInt`. That call returns 0 when the key is missing or not an integer. I only take the value when it is positive, so the default of 2 survives when nothing is configured. `init()` runs in every constructor after `super(...)`, and field initialisers have already run by then, so the order is sound. An explicit setter call afterwards still overrides the look-and-feel value.

For the setter, a count below one makes no sense, since every real mouse press reports a click count of at least 1. A value of 0 would turn any mouse event into an edit start. A negative value would do the same. I considered throwing `IllegalArgumentException`, but the class otherwise swallows bad input quietly, for example the empty catches around `setValue`. Clamping to 1 fits that style better and keeps the meaning obvious: "as few clicks as possible" means a single click. The javadoc will say so.

Two examples. A single-click `MouseEvent`, `getClickCount()` = 1, on a cell holding 120: today `mouse` becomes `1 >= 2`, which is false, and the method returns false, so nothing happens. After `setClickCountToStart(1)`, `mouse` becomes `1 >= 1`, which is true, the method returns true, and `getTableCellEditorComponent` loads 120 and sets `select`, so the field opens with 120 selected. With no setter call and no `UIManager` entry, a double click gives `2 >= 2` and a single click gives `1 >= 2`, exactly as now. `setClickCountToStart(3)` makes a double click return false and a triple click return true.

The keyboard branch is unaffected. Space still sets `mouse` through the key code, Delete still starts empty, and other keys still set `init` and `initChar`. The final `return true` for non-mouse events stays, so F2 and other action-driven starts behave as before. When the value is null, a mouse start still falls into the else branch and begins with empty text, because the `value != null && mouse` test is unchanged.

One comment becomes false. `getTableCellEditorComponent` says "A double click or Space on a non-null value loads it through setValue". With a configurable count it should speak of a mouse start with the configured number of clicks, a double click by default. I also want a short comment at the comparison in `isCellEditable` so the reason for the field is visible where it is used.

Subclasses such as the percent editor extend this class and inherit the field and accessors without change. The test code builds editors with `new FormattedTableCellEditor(new StringDocument(10))` and the `NumberDocument` variant and starts edits by typing into the document. Those paths never consult the click count, so they keep compiling and behaving the same.

A test should check that a fresh editor reports 2 and rejects a `MouseEvent` with click count 1 but accepts click count 2. After setting 1, a single click should be accepted and the following `getTableCellEditorComponent` should load the existing value with select-all. Setting 0 or a negative number should read back as 1. A test under a look and feel that puts `FormattedTableCellEditor.clickCountToStart` = 3 into `UIManager` should see a new editor report 3, while a missing key keeps 2.

@@ -73,6 +73,12 @@
     protected boolean mouse = false;
     
     /**
+     * Number of mouse clicks needed to start editing. Defaults to two, a
+     * double click.
+     */
+    protected int clickCountToStart = 2;
+    
+    /**
      * Indicating if the editing started with pressing a key.
      */
     protected boolean init = false;
@@ -151,6 +157,12 @@
 	evenColor = UIManager.getColor("FormattedTableCellEditor.evenColor");
 	// Either color may be missing and stay null. The background is then left unchanged.
 	oddColor = UIManager.getColor("FormattedTableCellEditor.oddColor");
+
+	// Click count to start editing. A positive look and feel value replaces the default of two,
+	// a missing one (reported as 0) keeps it.
+	int clicks = UIManager.getInt("FormattedTableCellEditor.clickCountToStart");
+	if (clicks > 0)
+	    clickCountToStart = clicks;
 
 	addKeyListener(new KeyAdapter() {
 
@@ -177,7 +189,8 @@
      *      java.lang.Object, boolean, int, int)
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-	// A double click or Space on a non-null value loads it through setValue and selects it.
+	// A mouse start with the configured click count (a double click by default) or Space on a
+	// non-null value loads it through setValue and selects it.
 	// Otherwise the typed character, or empty text, goes in as plain text via asString. For
 	// example, typing "5" on a cell holding 120 starts with "5".
 	if (value != null && mouse) {
@@ -252,7 +265,8 @@
      */
     public boolean isCellEditable(EventObject eo) {
 	if (eo instanceof MouseEvent) {
-	    mouse = ((MouseEvent) eo).getClickCount() >= 2;
+	    // Only enough clicks start editing. Fewer leave the cell to the table's selection.
+	    mouse = ((MouseEvent) eo).getClickCount() >= clickCountToStart;
 	    return mouse;
 	} else {
 	    if (eo instanceof KeyEvent) {
@@ -269,6 +283,26 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Return the number of mouse clicks needed to start editing.
+     * 
+     * @return The click count, at least one.
+     */
+    public int getClickCountToStart() {
+	return clickCountToStart;
+    }
+
+    /**
+     * Set the number of mouse clicks needed to start editing. A count below
+     * one is taken as one, so a single click starts editing.
+     * 
+     * @param count 
+     *            Number of clicks, two for a double click.
+     */
+    public void setClickCountToStart(int count) {
+	clickCountToStart = count < 1 ? 1 : count;
     }
 
     /**
